The comment rows never apply the "edit/delete options for global comments" setting. The adapter reads that flag and has a check for whether the user may edit a comment, but neither is used. The edit icon therefore looks the same on every row: on or off, whatever the user's rights and whatever the setting.

Separately, placing a row on the user's side reads the session info without checking it. A missing session crashes the list.

Wanted: the edit icon appears only when the setting is on and the user may edit that comment. Without a session, comments show as other people's and are not editable, instead of crashing.

Today the constructor stores the result of the access-control lookup for "ENABLE_EDIT_DELETE_OPTIONS_FOR_GLOBAL_COMMENTS" in `isEditOptionEnabled`. There is also a private `isEditOptionRequired` that decides whether the signed-in user may edit a given comment: a company-type business entity may edit anything, and anyone else may edit only comments whose `getCreatedBy()` matches their session id. Nothing ever reads the flag or calls the method.

The `ViewHolder` looks up `edit_icon` and gives it the icon font, but `getView` never sets its visibility. The icon therefore keeps whatever visibility the row layout gives it, probably visible, on every row. The setting and the per-comment permission have no effect on what the user sees, which defeats the purpose of both.

The ownership test that places a row on the right or the left has its own weakness. It calls `CommonUtilities.getInstance().getUserSessionInfo(...)` twice inside one long condition and dereferences the result directly with `.getName()` and `.getId()`. If the session info is null, any row whose `getCreatedByUser()` is non-null throws in `getName()`. A row with only `getCreatedBy()` set throws in `getId()`. Only a comment with neither field escapes, landing on the left. So an expired or missing session takes down the whole comment list instead of just rendering it neutrally.

`isEditOptionRequired` has the same flaw in a subtler form. Its first clause checks `userSessionInfo!=null`, but the `||` branch calls `userSessionInfo.getId()` without that guard. With a null session and a comment that has a creator id, the first clause is false, the second is evaluated, and it throws. Wiring that method into `getView` as it stands would only add a second crash path, so it has to be fixed before it is used.

My plan is to fetch the session info once per row in `getView`, next to the row's `GlobalComment`. Both decisions then use the same values. The ownership test moves into a small private helper, `isCommentOfCurrentUser`. It returns false when the comment or the session is null. Otherwise it keeps the existing semantics: a case-insensitive name match against `getName()`, or a case-insensitive match of `getCreatedBy().toString()` against `getId()`.

The id comparison is needed in two places, placement and edit permission, so I factor it into `isCreatedByCurrentUserId`. That keeps the two checks from drifting apart. `isEditOptionRequired` then takes the session as a parameter instead of fetching it again, returns false for a null session, and otherwise keeps its two rules: company type, or creator id matches. The method is private and had no callers, so changing its signature affects nothing outside the class.

I deliberately do not let editing fall back to the name match used for placement. The existing permission check only trusts the creator id. Display names can collide, and a name match is good enough to choose which side a bubble sits on but not to grant edit rights. Keeping the rules as they were written means the only behavioural change is that they finally apply.

For the icon itself, `getView` sets `edit_icon` to `View.VISIBLE` when `isEditOptionEnabled && isEditOptionRequired(...)` is true, and to `View.GONE` otherwise. It sets it on every row in both outcomes, the same way the existing code sets both avatar visibilities in both branches of the placement decision. Rows are recycled through the `ViewHolder` tag, so setting it only in one case would let an editable comment's icon leak onto a non-editable row after scrolling. The flag is checked first, so when the feature is off the session is never consulted for edit purposes.

I considered evaluating the permission once in the constructor alongside the flag. That cannot work, because the answer depends on each comment's creator. Re-reading the flag per row, on the other hand, would change the documented behaviour that the flag is read once per adapter. I keep that behaviour and extend the constructor comment to say the flag only gates whether icons may appear at all. The file header comment also gets updated to describe the edit icon rule and the no-session fallback, since it currently says nothing about either.

Example one: the session has name "Admin" and id "42", the flag is off, and a comment has `getCreatedByUser()` "admin" and `getCreatedBy()` 42. Under the present lines the row goes to the right and the icon shows whatever the layout says. Under the new lines the row still goes to the right, because the name matches ignoring case, and the icon is `GONE` because the flag is off.

Example two: the flag is on, the session is non-company with id "42", and a comment has `getCreatedBy()` 7 and author "Someone". Today the row is on the left with the layout's default icon. Afterwards it is on the left and the icon is hidden. Change the comment's creator to 42 and the icon becomes visible; change the session's type code to "company" and the icon is visible on every row.

With a null session, the present code throws from `getView` for any comment with an author name or a creator id. The new code puts every row on the left and hides every edit icon.

Edge cases worth keeping in mind: a session whose `getName()` or `getId()` is null. `equalsIgnoreCase(null)` returns false, which is also what happens today, so no guard is needed there. A comment whose `getCreatedBy()` is null simply fails the id match. The text fields above the placement logic are untouched, including the "- " prefix on the author.

Nothing outside the adapter needs to change. The fragment builds it with the activity and the filtered list exactly as before, and the public constructor and `BaseAdapter` overrides keep their signatures. The `dialog` field and any click handling on the icon are out of scope; this change is only about when the icon is shown.

A test should pin down the edit icon's visibility for four cases: flag off; flag on for the user's own comment; flag on for someone else's comment as a non-company user; and flag on as a company user. It should also check that rendering with a null session neither throws nor shows an icon. A recycling test, binding an editable row and then reusing the same view for a non-editable comment, should confirm the icon is hidden the second time.

@@ -2,8 +2,10 @@
  * Binds a list of global comments to chat-style rows. getView reuses rows through a ViewHolder
  * kept in the row tag and fills the author, body and date, clearing any field whose value is null.
  * Each row is then placed on one side or the other by comparing the comment's author name or
- * creator id with the signed-in user's session info. The constructor reads a feature flag once for
- * the whole adapter instance. The holder loads an icon font for the avatar and edit views.
+ * creator id with the signed-in user's session info; without a session every row counts as someone
+ * else's. The constructor reads a feature flag once for the whole adapter instance, and the edit
+ * icon of a row is shown only when that flag is on and the user may edit that comment. The holder
+ * loads an icon font for the avatar and edit views.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -42,7 +44,8 @@
         inflater = LayoutInflater.from(this.context);
 
         // The flag is evaluated once per adapter, so a later change to access settings has no
-        // effect until a new adapter is built.
+        // effect until a new adapter is built. It only decides whether edit icons may appear at
+        // all; each row still checks whether the user may edit that particular comment.
         isEditOptionEnabled = AccessControlManager.getInstance().isFeatureIncluded(GlobalAttachmentsCommentsActivity.getInstance(),
                 "ENABLE_EDIT_DELETE_OPTIONS_FOR_GLOBAL_COMMENTS");
     }
@@ -97,9 +100,11 @@
             holder.txt_comments_date_time.setText("");
         }
 
-        // Comments of the signed-in user are shown on the right, others on the left
-        if ((globalCommentsList.get(position).getCreatedByUser() != null && globalCommentsList.get(position).getCreatedByUser().equalsIgnoreCase(CommonUtilities.getInstance().getUserSessionInfo(GlobalAttachmentsCommentsActivity.getInstance()).getName())) ||
-                (globalCommentsList.get(position).getCreatedBy() != null && globalCommentsList.get(position).getCreatedBy().toString().equalsIgnoreCase(CommonUtilities.getInstance().getUserSessionInfo(GlobalAttachmentsCommentsActivity.getInstance()).getId()))) {
+        // Comments of the signed-in user are shown on the right, others on the left. The session
+        // is read once per row; without a session no comment counts as the user's own.
+        GlobalComment globalComment = globalCommentsList.get(position);
+        UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(GlobalAttachmentsCommentsActivity.getInstance());
+        if (isCommentOfCurrentUser(globalComment, userSessionInfo)) {
 
             // Both branches set the visibility of both avatars, the date gravity and the
             // background, so a recycled row never keeps the side of the comment it showed before.
@@ -112,6 +117,14 @@
             holder.txt_user_me_img.setVisibility(View.GONE);
             holder.txt_comments_date_time.setGravity(Gravity.LEFT);
             holder.ll_comment_body.setBackgroundResource(R.drawable.rectangle_border_global_comments_other_user_bg);
+        }
+
+        // The edit icon is shown only when the feature flag is on and the user may edit this
+        // comment. It is set on every row so a recycled row never keeps the icon of another comment.
+        if (isEditOptionEnabled && isEditOptionRequired(globalComment, userSessionInfo)) {
+            holder.edit_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.edit_icon.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -147,10 +160,35 @@
         }
     }
 
-    private boolean isEditOptionRequired(GlobalComment globalComment){
-        UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(GlobalAttachmentsCommentsActivity.getInstance());
-        return ((userSessionInfo!=null) && (userSessionInfo.getBusinessEntity()!=null) && (userSessionInfo.getBusinessEntity().getTypeCode()!=null) &&
-                (userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("company"))) ||
-                (globalComment!=null && globalComment.getCreatedBy()!=null && globalComment.getCreatedBy().toString().equalsIgnoreCase(userSessionInfo.getId()));
+    /**
+     * Returns whether the signed-in user may edit or delete the given comment: users of a company
+     * business entity may edit any comment, others only the comments created with their id.
+     * Without a session nothing is editable.
+     */
+    private boolean isEditOptionRequired(GlobalComment globalComment, UserSessionInfo userSessionInfo){
+        if (userSessionInfo == null) {
+            return false;
+        }
+        boolean isCompanyUser = (userSessionInfo.getBusinessEntity()!=null) && (userSessionInfo.getBusinessEntity().getTypeCode()!=null) &&
+                (userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("company"));
+        return isCompanyUser || isCreatedByCurrentUserId(globalComment, userSessionInfo);
+    }
+
+    /**
+     * Returns whether the comment belongs to the signed-in user, by author name (ignoring case) or
+     * by creator id. Without a session no comment belongs to the user.
+     */
+    private boolean isCommentOfCurrentUser(GlobalComment globalComment, UserSessionInfo userSessionInfo){
+        if (globalComment == null || userSessionInfo == null) {
+            return false;
+        }
+        boolean isSameName = globalComment.getCreatedByUser() != null &&
+                globalComment.getCreatedByUser().equalsIgnoreCase(userSessionInfo.getName());
+        return isSameName || isCreatedByCurrentUserId(globalComment, userSessionInfo);
+    }
+
+    private boolean isCreatedByCurrentUserId(GlobalComment globalComment, UserSessionInfo userSessionInfo){
+        return globalComment != null && userSessionInfo != null && globalComment.getCreatedBy() != null &&
+                globalComment.getCreatedBy().toString().equalsIgnoreCase(userSessionInfo.getId());
     }
 }
